A list row for an article can only be filled at the moment createBinding inflates it. When the article's counts change, or a container wants to show a different article in a row it already holds, the caller has to inflate a whole new row or copy the fill code. New rows also never pick up the layout params of the container they go into. Let callers fill an existing article row again, and let them name the container when creating one. Existing calls that pass only a context, from Kotlin or Java, must get the same row as today.

createBinding does two jobs in one body. It inflates an ArticleItemBinding, then sets the title, the stats subtitle, the thumbnail visibility and the click listener before returning the binding. The fill half is only reachable through the inflate half, so the article has no way to write itself into a row that already exists. The inflate half uses the overload that takes only a LayoutInflater, and the comment above that line admits the consequence: the row gets no layout params from a container.

Both limits matter because the row is a snapshot. The subtitle is plain text computed once by buildStatsText, so it does not follow later changes to the article's counts. A container that wants to update the row must throw it away and inflate another, or repeat the four assignments itself and keep them in step with this class. The missing layout params are a separate cost. When such a root is added to a vertical LinearLayout, the layout generates its own default params, and any width, height or margins declared on the row's root element are ignored.

I will move the four assignments into a public bindTo and have createBinding inflate and then call it, so there is one definition of what an article row shows. A narrower method that refreshes only the subtitle would cover changed counts, but not a row handed from one article to another, and it would leave two places that write the subtitle. For the container, createBinding gains an optional parent, passed to the three-argument inflate with attachToRoot set to false. The caller still decides when and where to add the row, exactly as it must today.

Take an article with title "Sleep", view 1 and upvote 3. Today createBinding(context) gives a row whose subtitle is built from 1 and 3. If upvote then becomes 4, that row still shows the text for 3, and only another createBinding call produces the text for 4, in a second row. With the new method, bindTo(context, binding) on the first row rewrites its subtitle from 1 and 4, and no new view is created. As for layout, createBinding(context) leaves binding.root.layoutParams null both before and after, whereas createBinding(context, list) returns a root that already has params generated by list and still has no parent.

Reuse is only safe if nothing from the previous article survives. bindTo therefore sets all four things unconditionally. A null title writes empty text over the old title, the thumbnail goes to GONE even if other code had made it visible, and setOnClickListener replaces the earlier listener, so a tap opens the topic of the article bound last. The listener reads topicId from that article when the tap happens, as it does now.

bindTo takes the context as a parameter instead of using binding.root.context. The root's context can be a theme wrapper around the one the caller supplied, and openTopic may care which one it receives, so passing it through keeps navigation as it is. DailyArticleCardPresenter is a Java class that loops over articles and probably calls createBinding with just a context. Java does not see Kotlin default arguments, so createBinding needs JvmOverloads to keep that signature. Passing a null parent with attachToRoot false is the same inflation the single-argument call performs, so those callers keep their row. Callers of buildStatsText(context) are unaffected.

The fully qualified names in the old body become imports, because two methods now mention the binding type and the signatures would otherwise be hard to read. The file comment also has to mention refilling. A test should bind one article into a row, bind a second one with a null title and different counts into the same row, and check the empty title, the new subtitle, the hidden thumbnail and the second topicId on tap. Another should check that a row created with a parent has layout params but is not yet a child of that parent, and that a row created without one still has null params.

@@ -1,14 +1,21 @@
 /*
  * Holds one article record parsed from the server, either by Gson from the chapter and category
  * lists or by the Moshi adapter in ArticleJsonAdapter, and turns it into display text for a list
- * row. buildStatsText formats the view and like counts through plural resources, and createBinding
- * reuses it to fill a standalone row whose tap opens the article's topic.
+ * row. buildStatsText formats the view and like counts through plural resources. bindTo reuses it
+ * to fill a row whose tap opens the article's topic, and can refill a row that already exists;
+ * createBinding inflates a new row and fills it the same way.
  */
 package com.weldetra.android.baby.ui.article
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Html
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.weldetra.android.baby.R
+import com.weldetra.android.baby.databinding.ArticleItemBinding
+import com.weldetra.android.freeway.util.NativeNavigatorUtil
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -47,17 +54,30 @@
         )
     }
 
-    /** A row for this article (title, stats; a tap opens its topic), as the older home's daily card lists it. */
-    fun createBinding(context: Context): com.weldetra.android.baby.databinding.ArticleItemBinding {
-        // Inflated without a parent, so the row gets no layout params from a container here.
-        val binding = com.weldetra.android.baby.databinding.ArticleItemBinding.inflate(android.view.LayoutInflater.from(context))
+    /**
+     * A new row for this article, as the older home's daily card lists it, filled by [bindTo].
+     * With a [parent] the row takes its layout params from that container, but the caller still
+     * has to add it; without one the row has no layout params.
+     */
+    @JvmOverloads
+    fun createBinding(context: Context, parent: ViewGroup? = null): ArticleItemBinding {
+        val binding = ArticleItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        bindTo(context, binding)
+        return binding
+    }
+
+    /**
+     * Fills an existing row with this article (title, stats; a tap opens its topic). Title, stats,
+     * thumbnail visibility and tap listener are all set on every call, so a row may move from one
+     * article to another, or be bound again after [view] or [upvote] changes.
+     */
+    fun bindTo(context: Context, binding: ArticleItemBinding) {
         // A null title renders as empty text instead of failing.
-        binding.titleText.text = android.text.Html.fromHtml(title ?: "")
+        binding.titleText.text = Html.fromHtml(title ?: "")
         binding.subtitleText.text = buildStatsText(context)
         // This row never shows an image, unlike ChapterActivity's list rows.
-        binding.thumbnail.visibility = android.view.View.GONE
-        binding.root.setOnClickListener { com.weldetra.android.freeway.util.NativeNavigatorUtil.openTopic(context, topicId) }
-        return binding
+        binding.thumbnail.visibility = View.GONE
+        binding.root.setOnClickListener { NativeNavigatorUtil.openTopic(context, topicId) }
     }
 
     companion object
